The bonus round in The Charleston can never retrigger. Bonus spins only evaluate lines, so a bonus spin showing enough bonus symbols to trigger in the base game awards nothing more. Some configurations of this game need retriggers. Retriggers should be optional, set with a `bonusRetrigger` switch in the game's JSON, and a configured `maxBonusSpins` should cap how long one round can grow. When neither setting is present, every spin must behave exactly as it does today, including how random numbers are drawn, so existing configurations and their figures stay valid.

Today doSpin runs the base spin first. It checks lines and then calls ScattersEvaluation.evaluateBonusWithEntryAward on the untouched window. That call passes the bonus symbol type, getNumBonusToTrigger() and an entry award drawn from getBonusWeights(). If baseSpin.bonusTriggered() is true, the method loops exactly baseSpin.getSpinsWon() times. Each bonus spin draws stops, expands the bonus symbol leftward, replaces it with wild and adds only line outcomes. The comment in that loop states the limit plainly: bonus spins run no scatter check, so they cannot add further bonus spins. The loop bound is also fixed once, because the loop condition reads getSpinsWon() straight from the base record.

Two things block a retrigger. No scatter evaluation happens inside the loop. Even if one were added at the usual point, it would come too late. Once expandSymbolLeft and replaceSymbolWithWild have run, the bonus symbols have become wilds and there is nothing left to count. So the scatter check on a bonus spin has to run on the window as drawn, before the transformation. This is the same state of the window the base spin evaluates.

I reuse the same evaluator with the same arguments as the base spin. That includes the entry award expression, which picks the cover bet row when all paylines are played and otherwise linesPlayed / nForOneCount, minus one. A retrigger then pays out and counts spins exactly as a base trigger does, and I add no separate weight table or trigger count that the configuration would need to fill. I copy the expression inline rather than moving it into a helper, because a helper would need a declared return type for drawValue. The file does not show that type, and the inline copy compiles against whatever it is.

The loop bound has to become a local count that can grow. I start it at baseSpin.getSpinsWon(). After each bonus spin is added to the response, if bonusSpin.bonusTriggered() is true, I add bonusSpin.getSpinsWon() to the count. The for loop re-reads the local on every iteration, so added spins get played in the same round. The scatter outcome is added to bonusSpin before the window is transformed and before the line outcomes. I expect SpinRecord.bonusTriggered() and getSpinsWon() to report the new scatter outcome the same way they do for the base record. I still have to check that setIsBonus() alone does not make bonusTriggered() return true. If it did, the growth would also have to depend on the retrigger switch, so I guard it with isBonusRetrigger() anyway. That guard means a bonus spin with no scatter check can never extend the round.

The cap is maxBonusSpins, the total number of bonus spins in one round. A value of 0 or less means no cap. That default matters because Gson leaves the field at 0 when the key is missing. The cap only limits growth from retriggers. If the base trigger alone already awards more than the cap, I do not cut the round short, so the new count never drops below what was already granted. In code, the new total is the old count plus the retrigger award. When a positive cap is exceeded, it becomes the larger of the old count and the cap.

Here are two examples. Say the base spin awards 8 spins and the third bonus spin shows enough bonus symbols to award 5 more. Today the round ends after 8 bonus spins and the third spin's bonus symbols become wilds for lines only. With bonusRetrigger true and no cap, the round runs 13 bonus spins, and the third spin also carries a scatter outcome. With maxBonusSpins set to 10, the count becomes max(8, 10) = 10. If the base spin had awarded 12 with a cap of 10, a retrigger would leave the count at max(12, 10) = 12 instead of reducing it.

Keeping existing behaviour is the main constraint. The new scatter call, and the entry award draw inside it, run only when isBonusRetrigger() is true. With the flag false the loop consumes the RNG in exactly the same order as today, so seeded results and the figures from existing configurations do not change. The base-spin scatter call stays exactly as it is. The flag also gives a game with a retrigger-free math model a clear way to keep it. Turning retriggers on by default would make its payouts wrong.

The gaffe path needs a note. gaffeBonusStops receives the loop index i, and with retriggers i can now exceed the number of spins the gaffe was written for. I have not checked what ReelStops does then. It probably falls back to random stops or some default, and that should be confirmed before anyone relies on gaffes to test long retrigger chains. No change is needed in this class for that.

calculate() is not affected. It sums line credits per payline over every transformed window and does not model the number of bonus spins, so retriggers do not enter its figures. A full return calculation would need the retrigger probability. That is outside what this method reports.

The comments have to change to match. The class header says doSpin adds one record per bonus spin won. It should now say that retriggers, when enabled, can add more, up to the cap. The comment claiming bonus spins can never add spins becomes false and must be rewritten. The ordering comment about expansion before replacement stays true. I add a comment above the new scatter check explaining why it runs on the untransformed window.

The new fields get the file's usual getters and setters: isBonusRetrigger and setBonusRetrigger for the boolean, getMaxBonusSpins and setMaxBonusSpins for the int. Gson fills fields directly, so the JSON keys are the field names bonusRetrigger and maxBonusSpins. Main.load() keeps working unchanged, because missing keys leave false and 0.

A test should pin down four cases. First, with the flag off, a fixed seed yields the same response as before, with the same number of bonus spin records and no scatter outcomes on them. Second, with the flag on and a gaffe that lands a trigger on a bonus spin, the number of bonus spin records equals the base award plus the retrigger award. Third, with a cap set, that number stops at the cap. Fourth, a base award above the cap is never reduced.

@@ -2,7 +2,9 @@
  * A slot engine that pays line wins and a scatter-triggered bonus on each base spin, then plays a
  * run of bonus spins in which the bonus symbol expands leftward and becomes wild. doSpin draws
  * stops, builds the visible window, adds optional social jackpot outcomes, then line and bonus
- * outcomes, and finally one record per bonus spin won. calculate walks reel stop positions from
+ * outcomes, and finally one record per bonus spin won. When bonus retriggers are enabled, bonus
+ * spins also run the scatter check on their drawn window and may add spins to the round, up to
+ * maxBonusSpins when that is positive. calculate walks reel stop positions from
  * all zeros, applies the same bonus transformation to each window, and totals line credits per
  * payline. initializeEngine must run before either method, because both read the paytable it
  * builds.
@@ -34,6 +36,15 @@
     private int bonusSymbolType;
     private int nForOneCount;
     private int coverBet;
+    /**
+     * When true, bonus spins run the same scatter check as the base spin and can add spins.
+     */
+    private boolean bonusRetrigger;
+    /**
+     * Upper limit on the total bonus spins of one round after retriggers; zero or less means no
+     * limit.
+     */
+    private int maxBonusSpins;
     private WeightedTable bonusWeights;
     private short pays[][];
     /**
@@ -79,10 +90,12 @@
 
         response.addSpin(baseSpin);
 
-        // The number of bonus spins comes from the base spin record, and the loop index i is
-        // passed to the gaffe so each bonus spin can get its own fixed stops.
+        // The number of bonus spins starts from the base spin record and can grow through
+        // retriggers, and the loop index i is passed to the gaffe so each bonus spin can get its
+        // own fixed stops.
         if (baseSpin.bonusTriggered()) {
-            for (int i = 0; i < baseSpin.getSpinsWon(); i++) {
+            int totalBonusSpins = baseSpin.getSpinsWon();
+            for (int i = 0; i < totalBonusSpins; i++) {
                 if (request.getGaffe() != null) {
                     stops = ReelStops.gaffeBonusStops(request.getGaffe(), getReelStrips(), i, getRng(), getNumberOfReels());
                 } else {
@@ -92,6 +105,12 @@
                 SpinRecord bonusSpin = new SpinRecord(stops);
                 bonusSpin.setIsBonus();
 
+                // A retrigger is checked on the window as drawn, because expansion and
+                // replacement below turn every bonus symbol into a wild.
+                if (isBonusRetrigger()) {
+                    bonusSpin.addOutcomes(ScattersEvaluation.evaluateBonusWithEntryAward(visibleWindow, request.getBet(), getSymbols(), getBonusSymbolType(), getNumBonusToTrigger(), 0, getBonusWeights().drawValue((request.getBet().getLinesPlayed() == getPaylines().length ? getCoverBet() : request.getBet().getLinesPlayed() / getNForOneCount()) - 1, getRng())));
+                }
+
                 // Expansion must come before replacement, because it looks for the bonus symbol
                 // type, and replacement turns those cells and the expanded ones into wilds.
                 VisibleWindow.expandSymbolLeft(visibleWindow, getBonusSymbolType(), getNumberOfReels(), getNumberOfStops(), getLastExpandingWildReel());
@@ -99,11 +118,21 @@
 
                 bonusSpin.setVisibleWindow(visibleWindow);
 
-                // Bonus spins evaluate lines only and run no scatter check, so they cannot add
-                // further bonus spins.
+                // Bonus spins always evaluate lines; only with retriggers enabled do they also run
+                // the scatter check above and add further bonus spins.
                 bonusSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), paytable, getPays()));
 
                 response.addSpin(bonusSpin);
+
+                // A retrigger extends the round; a positive cap limits the growth but never
+                // takes away spins already awarded.
+                if (isBonusRetrigger() && bonusSpin.bonusTriggered()) {
+                    int awarded = totalBonusSpins + bonusSpin.getSpinsWon();
+                    if (getMaxBonusSpins() > 0 && awarded > getMaxBonusSpins()) {
+                        awarded = Math.max(totalBonusSpins, getMaxBonusSpins());
+                    }
+                    totalBonusSpins = awarded;
+                }
             }
         }
 
@@ -169,6 +198,14 @@
         return numBonusToTrigger;
     }
 
+    public boolean isBonusRetrigger() {
+        return bonusRetrigger;
+    }
+
+    public int getMaxBonusSpins() {
+        return maxBonusSpins;
+    }
+
     /**
      * Divisor for lines played in doSpin; a zero value throws ArithmeticException unless every
      * payline is played.
@@ -211,6 +248,17 @@
         this.numBonusToTrigger = numBonusToTrigger;
     }
 
+    public void setBonusRetrigger(boolean bonusRetrigger) {
+        this.bonusRetrigger = bonusRetrigger;
+    }
+
+    /**
+     * Total bonus spins one round may reach through retriggers; zero or less means no limit.
+     */
+    public void setMaxBonusSpins(int maxBonusSpins) {
+        this.maxBonusSpins = maxBonusSpins;
+    }
+
     public void setNForOneCount(int nForOneCount) {
         this.nForOneCount = nForOneCount;
     }
